The field tests leave several behaviours half-pinned. The overlay test never checks the state the phone starts in. The wall test sees the player stop once but not stay stopped when pushed further. The roaming check looks only at the two places either side of the 40% boundary, not all twenty. The map-change test goes out through an exit but never comes back.

Tighten these cases and add a return trip to the town the player left. A regression in any of these paths should then fail here, not slip through.

The class walks one phone through a sequence of ordered steps: overlays, the elder's quest, walking into a wall, and leaving through an exit to a map where wolves roam. Each step asserts something, but several assertions stop short of what the step actually exercises. I want to sharpen them without loosening anything, and add the one case the sequence obviously lacks.

The first test presses key 49 three times and expects overlayMode to go 0, 1, -1. It then presses 51 twice and expects minimapShown to flip on and off. Nothing checks the values before the first press. A three-state cycle that ends on -1 implies it started there, but only if the cycle is exactly those three states. If the world came up with the overlay already at 0, the test could still pass by luck of a longer cycle. The same goes for a minimap that was visible at entry. Asserting overlayMode == -1 and !minimapShown before any key press pins the entry state directly. It costs two lines.

The wall test holds key -1 until the player's y drops below 2 tiles. It sleeps 500 ms and then asserts the tile row is 1, so the player stopped at the wall rather than going further. That shows the hold ended at the right row. It does not show that pressing up again leaves the player where they are, which is what "stops at the wall" really claims. The test cannot use another hold on -1, because its condition would never become true and the hold would hang. So I use a single Phone.press(-1), wait the same 500 ms, and assert the row is still 1. Today the test ends with the player at row 1 and says nothing about a further push. With the extra press it still expects row 1, and would fail if the player passed through to row 0.

The roaming check after entering the outer map is the weakest spot. The comment says the wolves take 40% of the 20 roaming places, and the test checks only roamingMonsters[7][0] == 0 and roamingMonsters[8][0] == -1. A bug that filled places 0 to 7 correctly but left stray wolves in 15 would pass. So would one that put a wolf in 7 while leaving 3 empty. Looping over all twenty and expecting i < 8 ? 0 : -1 covers the same boundary and everything around it.

I pass the index into the assertion message so a failure names the place. JUnit's assertEquals(int, int, String) takes the ternary's int and widens whatever element type the array holds. The existing two-argument calls compare against int literals the same way, so this matches how the array is already used. I keep the loop bound at 20 because that count is what the comment states. I do not assert on the array's length, which might be larger for reasons this test does not know about.

The missing case is the way back. Test 4 proves an exit leads to the map named 城外. The comment "A step beyond the way back's reach" says the player arrives one tile away from an exit that leads home. That exit is never used. A new fifth test in the order completes the round trip. It holds left (-3, the key that decreased actors[0][1] in the elder test) until nearExit turns true, presses -6, and waits until the map name equals the one the player left. It then waits for mode 5, the same settled mode the other map change waits for.

To compare against the home map, the test has to know its name. The name is never written in the file, and I do not want to hard-code a string I would only be guessing. So test 4 records new String(c.mapName) into a static field just before it presses -6. Test 5 compares against that. The field sits next to the static canvas reference, in the same style as c. Because the class runs with OrderAnnotation, test 4 always runs before test 5 and fills the field.

An edge case: holding left from tile column 3 relies on the exit being within reach to the left. The arrival comment says one step in the other direction puts it back in reach, so the hold should end quickly. If it does not, the test hangs rather than passing falsely, which is acceptable for a regression. I considered also asserting that nearExit is false after arriving home. That flag is probably recomputed only when the player moves, so it could still read true from before the press, and the assertion would be testing timing rather than behaviour. I leave it out.

I also considered reseeding c.random and going out a second time to check the same wolves reappear. After the return the player probably stands away from the exit again. That would mean another walk with positions I can only infer, so it belongs in a later case. The class comment lists "map changes"; I extend it to say the tests go there and back, so the description matches the new fifth step.

Nothing existing is loosened. The two wolf-boundary checks are subsumed by the loop with the same expected values. The wall row check stays and gains a second one. The overlay and minimap sequences are untouched apart from the leading assertions. No helper from Phone or Peer is called in a way the file does not already call it.

@@ -10,10 +10,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 8-11 and 24 on one phone: overlays, an NPC's quest, the quest log, walking, map changes. */
+/** Jobs 8-11 and 24 on one phone: overlays, an NPC's quest, the quest log, walking, map changes there and back. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FieldJobsTest {
     static GameCanvas c;
+    /** The name of the map the player leaves through the exit, to find it again on the way back. */
+    static String homeMap;
 
     @BeforeAll
     static void enter() throws Exception {
@@ -24,6 +26,9 @@
     @Test
     @Order(1)
     void key1CyclesTheNamesAndPositionAndKey3TheMinimap() throws Exception {
+        // Nothing is overlaid when the world is entered.
+        assertEquals(-1, c.overlayMode);
+        assertTrue(!c.minimapShown);
         Phone.press(49);
         assertEquals(0, c.overlayMode);
         Phone.press(49);
@@ -62,6 +67,10 @@
             Phone.hold(-1, () -> c.actors[0][2] < 2 * 16);
             Thread.sleep(500);
             assertEquals(1, c.actors[0][2] >> 4);
+            // Pushing on against the wall moves nobody.
+            Phone.press(-1);
+            Thread.sleep(500);
+            assertEquals(1, c.actors[0][2] >> 4);
             while (true) {
                 DataInputStream moved = bob.await(18);
                 moved.readByte();
@@ -84,13 +93,26 @@
         Phone.await(() -> c.nearExit);
         // Wolves roam there from spots the dice pick; this seed puts them all far from the way in.
         c.random = new Random(1);
+        homeMap = new String(c.mapName);
         Phone.press(-6);
         Phone.await(() -> "\u57ce\u5916".equals(new String(c.mapName)));
         Phone.awaitMode(5);
         // A step beyond the way back's reach.
         assertEquals(3, c.actors[0][1] >> 4);
-        // The wolves take 40% of the 20 roaming places.
-        assertEquals(0, c.roamingMonsters[7][0]);
-        assertEquals(-1, c.roamingMonsters[8][0]);
+        // The wolves take 40% of the 20 roaming places, the first 8, and leave the rest empty.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i < 8 ? 0 : -1, c.roamingMonsters[i][0], "roaming place " + i);
+        }
+    }
+
+    @Test
+    @Order(5)
+    void theWayBackLeadsToTheMapTheExitWasTakenFrom() throws Exception {
+        // One step back towards the way in brings it into reach.
+        Phone.hold(-3, () -> c.nearExit);
+        Phone.press(-6);
+        Phone.await(() -> homeMap.equals(new String(c.mapName)));
+        Phone.awaitMode(5);
+        assertEquals(homeMap, new String(c.mapName));
     }
 }
